The dbt Cloud bridge constants define each bridge option on its own, and the class cannot answer questions about them as a set. Code that receives an option name has to compare it with one constant after another, and code that reports a missing mandatory option types the quoted name by hand. Callers should be able to list all options in declaration order, get an option from its identifier, ask whether an identifier belongs to an option chosen from the repository, and get the quoted identifier for messages. Existing constants, keys and texts must stay as they are.

This class is a set of constants with one accessor, prefix(), which returns the key prefix. The bridge options are separate static fields, and nothing ties them together. Each one can be used by name in Java code, but the class has no way to go from an identifier such as "Key" back to the descriptor that carries it. That direction is the one needed when a name arrives at run time.

I know of two places in the program where this shows. The import code takes an option name and walks an else-if chain, one branch of which compares it with BP_PROJECT.getParameterId(). The same code builds the mandatory-option error by passing the typed text 'Environment', quotes included, to TOOL_INVALID_MANDATORY_OPTION.getMessage. Both work today. Both also keep knowledge about the options outside the class that defines them, so a new or renamed option can easily be missed there.

The cause is simply that the set of options is never written down. I therefore start with one private list, ALL_OPTIONS, holding the six descriptors in the order in which they are declared. The listing and the lookup rest on it: options() hands it out, and findOption scans it. The declaration order is worth keeping because it is the order a reader of the class already sees, and a caller that prints or walks the options then gets a predictable sequence.

The second list, REPOSITORY_OPTIONS, holds Account, Environment and Project, the options with a REPOSITORY_ type, whose values are chosen from the repository and not typed in. I would prefer to derive this from the option type, but I know of no accessor on BridgeOptionLiteral that gives the type back, and guessing at one would risk code that does not compile. getParameterId() is different, since the import code already calls it. An explicit list of three is short and easy to check against the declarations.

Position matters for both lists. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler. The lists therefore go right after the last option and before the messages, and their comment says why. The introduction above the first option also gets a reminder that a new option belongs in the lists, because nothing else would tell the next person who adds one.

For the lookup I considered a map from identifier to descriptor. With six entries a map gains nothing measurable, and it would be one more structure to fill from the same descriptors. Another choice is a set of public string constants for the identifiers, which would allow a switch in callers. That touches every option declaration and still leaves the class unable to list its options. A loop over the list that asks each descriptor for its own identifier keeps a single source.

findOption returns null when nothing matches. An exception would be wrong here, because a name that belongs to no option is a normal answer to a question, and the present else-if style in the import code simply falls through in that case. The comparison is exact and case sensitive, in line with the equals call used there now. I put the descriptor's identifier on the left of equals, so a null argument matches nothing and gives null back, with no special branch.

Some values make this concrete. Given "Project", the class offers no answer today, and the caller has to know which constant to try. With the new methods, findOption("Project") gives BP_PROJECT and isRepositoryOption("Project") gives true. Given "Key", findOption gives BP_KEY and isRepositoryOption gives false. Given "project" in lower case, findOption gives null and isRepositoryOption gives false, since the list of three never contains null and asking it about null is allowed.

The quoted form for messages is a tiny method, quotedId, that takes a descriptor and puts single quotes around its identifier. For BP_ENVIRONMENT it yields 'Environment', the same text the import code types by hand, assuming getParameterId() returns the first constructor argument, which it very probably does. I considered a method that builds the whole error message, but its return type would depend on what getMessage returns, and that still has to be checked. Returning only the argument avoids the question and leaves the caller free to choose how to raise the error.

The list that options() returns is shared, so it must not be changeable. Arrays.asList alone would still let a caller replace an element, and that would quietly break later lookups of the replaced option. Wrapping it with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. Building a fresh copy on each call would also be safe, but it is needless work for content that never changes after class load.

For existing callers nothing moves. No option constant is touched, the message constants next to the new code keep their keys, texts and levels, and prefix() is left alone. The import code can adopt the new methods later or keep its comparisons. The comments need some care: the overview at the top describes prefix() as the accessor, so it should also mention the lookups, and the introduction to the options speaks of string constants although these are BridgeOptionLiteral objects. I correct that wording while adding the reminder.

A test should pin the full content and order of options(): Key, URL, Account, Environment, Project, Miscellaneous. It should check that findOption on each descriptor's own identifier returns that same descriptor, which would also expose two options sharing an identifier. It should check that exactly Account, Environment and Project count as repository options, that null, an empty string and a wrongly cased name give null and false, that the returned list refuses changes, and that quotedId(BP_ENVIRONMENT) equals 'Environment' with its quotes.

@@ -3,13 +3,20 @@
  * message literals, each built once at class load. Every option pairs an identifier with an option
  * type, plus a display name, description and default taken from DbtCloudApiLiterals. Every message
  * pairs a string key with its text in DbtCloudApiLiterals and a MessageLiteral level. The prefix()
- * accessor only returns the private PREFIX constant.
+ * accessor only returns the private PREFIX constant. The options are also collected in two private
+ * lists, which back the methods at the end of the class: options() lists them, findOption() and
+ * isRepositoryOption() answer questions about an option identifier, and quotedId() formats the
+ * identifier of an option for use in a message.
  */
 package MITI.messages.DbtCloudApi;
 
 import MITI.literals.DbtCloudApiLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing the bridge options and the user-facing
@@ -21,7 +28,10 @@
 	/** Returns the key prefix of the messages in this file */
 	static public String prefix() { return PREFIX; }
 
-	/** The following string constants are used for naming bridge options.
+	/** The following constants describe the bridge options. Each one starts with the identifier
+	 * of the option, which is what findOption() looks for.
+	 * A new option also has to be added to ALL_OPTIONS below, and to REPOSITORY_OPTIONS as well
+	 * if it has one of the REPOSITORY_ types.
 	 */
         public static final BridgeOptionLiteral BP_KEY =
 						 new BridgeOptionLiteral( "Key"
@@ -75,6 +85,28 @@
 							, DbtCloudApiLiterals.BP_MISCELLANEOUS_DESC
 							, null);
 
+		/**
+		 * All bridge options of this class, in declaration order. The list has to stay below the
+		 * options, because static fields are initialised from top to bottom.
+		 */
+		private static final List<BridgeOptionLiteral> ALL_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(
+							BP_KEY
+							, BP_URL
+							, BP_ACCOUNT
+							, BP_ENVIRONMENT
+							, BP_PROJECT
+							, BP_MISCELLANEOUS));
+		/**
+		 * The options typed REPOSITORY_MODEL or REPOSITORY_SUBSET, whose values are chosen from
+		 * the repository.
+		 */
+		private static final List<BridgeOptionLiteral> REPOSITORY_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(
+							BP_ACCOUNT
+							, BP_ENVIRONMENT
+							, BP_PROJECT));
+
         // Messages
         public static final MessageLiteral MSG_FETCHING = new MessageLiteral("MBC_DBT_S0001", DbtCloudApiLiterals.MSG_FETCHING, MessageLiteral.MessageLevel.STATUS);
         /**
@@ -93,6 +125,8 @@
         public static final MessageLiteral INFO_MSG = new MessageLiteral("MBC_DBT_I0005", DbtCloudApiLiterals.INFO_MSG,MessageLiteral.MessageLevel.INFO);
         /**
          * An ERROR-level message, numbered 0006, directly after the INFO message.
+         * Its argument is the identifier of the option in single quotes, as returned by
+         * quotedId().
          */
         public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral("MBC_DBT_E0006", DbtCloudApiLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLiteral.MessageLevel.ERROR);
 
@@ -128,4 +162,37 @@
          */
         public static final MessageLiteral ERR_UNSUPPORTED_JSON = new MessageLiteral("MBC_DBT_E0014", DbtCloudApiLiterals.ERR_UNSUPPORTED_JSON,MessageLiteral.MessageLevel.ERROR);
 
+        // Option lookup
+        /** Returns all bridge options in declaration order; the list cannot be modified */
+        public static List<BridgeOptionLiteral> options() { return ALL_OPTIONS; }
+
+        /**
+         * Returns the bridge option with the given identifier, or null if there is none.
+         * The comparison is case sensitive.
+         */
+        public static BridgeOptionLiteral findOption(String parameterId) {
+            for (BridgeOptionLiteral option : ALL_OPTIONS) {
+                if (option.getParameterId().equals(parameterId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given identifier belongs to an option whose value is chosen from the
+         * repository. Unknown identifiers give false.
+         */
+        public static boolean isRepositoryOption(String parameterId) {
+            return REPOSITORY_OPTIONS.contains(findOption(parameterId));
+        }
+
+        /**
+         * Returns the identifier of the option in single quotes, the form in which messages such
+         * as TOOL_INVALID_MANDATORY_OPTION take it.
+         */
+        public static String quotedId(BridgeOptionLiteral option) {
+            return "'" + option.getParameterId() + "'";
+        }
+
 }
